When a listener's parameter id matches nothing in the interface, the id silently stays in place and looks like any other parameter. Callers should be able to ask a listener whether its parameter is still an unresolved id, so that broken references can be noticed. Resolution itself must not change.

A listener's parameter is a plain Object with two lives: first a String id, then the element that setInterface puts in its place. The comment there says that an unmatched id stays a String, and since the method returns void, the caller learns nothing about it. The only way to find out is to fetch the parameter through getParameter and test its type, which means knowing a convention that is written down only inside setInterface.

I want the listener to answer that question itself, through a boolean query placed next to getParameter. Having setInterface return a boolean is the obvious alternative, but that answer is gone once the call ends, and ClassRef calls the method as a bare statement on the listeners it holds. A query can be asked at any later time, for instance before a listener is used or written out. Throwing on an unmatched id would be a harsher choice and could break definitions that load today, so I leave the decision to the caller.

The rule is exactly the type test that setInterface already applies, so setInterface should use the same query instead of keeping a second copy. The cast to String that follows stays safe, because the query is true only for a String. A null parameter counts as not unresolved: there is no id waiting for a match, and a runnable listener, which ClassRefMapper creates without setting a parameter next to it, should probably not be flagged.

Take a parameter "speed". Before setInterface the query gives true. If the interface has no such id, getParameter still returns "speed", as now, and the query stays true; if a connector matches, the parameter is that connector and the query gives false. A test should pin down both outcomes, a match on a property, and the null case, which gives false before and after setInterface.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Tells whether the parameter is still only an id. This is the case before
+     * {@link #setInterface(Interface)} is called, and also afterwards if the
+     * interface has no connector and no property with that id.
+     * 
+     * @return True if the parameter is a String id that is not resolved yet,
+     *         false if it is resolved or if there is no parameter
+     */
+    public boolean hasUnresolvedParameter() {
+
+        return m_parameter instanceof String;
+    }
+
+    /**
      * befindet sich ein string als parameter in der liste wird dieser nun durch
      * ein echtes ifpointer ersetzt
      * 
@@ -112,8 +125,9 @@
     public void setInterface(Interface iface) {
 
         // Only a String id is replaced. An already resolved or null parameter is left unchanged,
-        // and an unmatched id stays a String.
-        if (m_parameter instanceof String) {
+        // and an unmatched id stays a String, which hasUnresolvedParameter() reports to the
+        // caller.
+        if (hasUnresolvedParameter()) {
             String name = (String)m_parameter;
             if (iface.hasConnectorList()) {
                 Iterator it = iface.getConnectorList().iterator();
